The heart touch effect should open out all around the finger, but today its bursts often look lopsided. Every heart leaves on a roughly diagonal path, so none ever goes close to straight up, down or sideways. Each heart also picks its diagonal without regard to the others, so a small burst can fly off entirely to one side. Please make each burst spread evenly around the touch point, with any direction possible and some variation between touches. The number of hearts per touch, their speed range, spin, shrinking and fading should stay as they are.

The effect is meant to be a burst that opens around a touch, and the shape of that burst is decided entirely in spawn. It draws spreadX and spreadY separately, each redrawn until it is at least half of size, then flips each sign on a coin toss. The result is a vector whose two components are always of comparable length, and that alone explains why the hearts only travel diagonally.

At density 2, size is 140, so each component lies between 70 and 139 pixels. The flattest path pairs 139 across with 70 down, which is about 27 degrees off horizontal, and the steepest is about 63 degrees. In each quadrant only the 37 degrees or so between those two are reachable, so well over half of the circle never sees a heart. Straight up, which is the most natural direction for a heart to float, is inside one of the empty wedges.

The second half of the problem is in onTouchEvent. The loop there creates between 2 and 6 hearts and spawns each with the same bitmap and the same touch coordinates, with nothing to tell one heart where its siblings are going. Every heart tosses its own two coins for a quadrant. With two hearts there is a one in four chance that both land in the same quadrant, and that burst is a clump going one way.

Widening the random range inside spawn would fix only the first half. Dropping the lower bound on each spread would allow horizontal and vertical paths, but it would also allow both components to be tiny, and the existing comment says the bound is there so that no heart crawls. Drawing a random angle per heart closes the wedges without that cost, yet it still lets hearts bunch together. The spacing has to be decided where the whole burst is known, so I want the burst to hand each heart its direction.

So I separate direction from speed. A new private method, spawnBurst, picks the count, cuts the circle into one equal sector per heart, turns the whole fan by a random whole number of degrees, and moves each heart by up to a quarter of a sector either way. Neighbouring hearts therefore stay at least half a sector apart. With six hearts a sector is 60 degrees and the closest pair is 30 degrees apart; with two hearts a sector is 180 degrees and they are never closer than 90.

The random turn matters as much as the even spacing. Without it, a burst of a given size would look nearly the same on every tap, with only the jitter to vary it. With it, any heading can come up. The jitter then keeps the fan from looking like a compass rose, which I think would be a poor trade for the lopsidedness.

The speed has to stay in its present range, since only the directions are wrong. Today the combined length of the two spreads runs from size times the square root of one half up to nearly size times the square root of two, which is exactly double. I define minReach as the lower figure and draw a reach from minReach up to just under twice that. At density 2 minReach is 99, so reaches run from 99 to 197 pixels, against roughly 99 to 196.6 today. The distribution between the ends is not identical, because the present one comes from two independent draws, but the slowest and fastest hearts match.

To check the lifetime, take the slowest heart at density 2, where maxRadius is 60. At present, spreads of 70 and 70 give a length of about 99, and multiplying by age over 150 passes 60 at age 91. Under the new lines a reach of 99 gives a speed of 0.66 pixels per frame, which also passes 60 at age 91. The fastest, 139 and 139 today or a reach of 197 afterwards, gets there at age 46 in both cases.

For direction, take a burst of two with a turn of 270 and no jitter. Angles run clockwise on screen because y grows downwards, so 270 is straight up and the second heart, at 450, goes straight down. The present lines cannot produce either path. With three hearts and a turn of 250, the headings are 250, 370 and 490, that is 250, 10 and 130, and the trigonometric functions accept values past 360 without any wrapping.

In update the position no longer needs to be a field. Today x and y persist only so that the next call can take the square root of their squares. Since direction is a unit vector, the distance along it is the radius, so I keep that one number, travelled, and derive x and y as locals for the matrix. I deliberately keep the existing order, in which radius is the distance from the previous frame, because progress is computed from radius; using the fresh distance would shift the shrinking and fading by a frame.

Reused hearts need care. obtainRecycled may return one that has already finished its flight, so travelled must go back to zero in spawn, just as x and y do now; otherwise update would refuse to move it. The direction and speed are overwritten on every spawn too, and start still resets age, so nothing from an earlier flight leaks into a new one.

There is one subtlety with the random source: spawn reseeds it for every heart. The count and the turn are drawn before the first heart, and each jitter is drawn before the heart it belongs to, so a reseed never touches the burst layout already chosen. I leave the reseeding alone, since it also feeds the spin and it is not what makes the bursts lopsided.

The count needs attention because the present loop hides it: repeat starts between 1 and 5 and the loop runs while it is at least zero, which gives 2 to 6 passes. I write it as a count of 2 to 6 directly, because the sector width must divide by the true number of hearts. The call to trimActive follows the burst as before. HeartDrawable is constructed from a context for the "heart" case, and that stays untouched; spawn gains a parameter, and onTouchEvent is probably its only caller, as Heart is a package-private nested class.

A test should pin the properties rather than particular random values. Spawning a heart at 270 degrees and updating it should leave its horizontal translation at the touch point within a small tolerance while the vertical one falls. Over many touches, each burst should hold 2 to 6 hearts, and the smallest angle between two hearts should never drop below half a sector, give or take rounding. A finished heart that is spawned again should move again, and the slowest and fastest lifetimes should stay near 91 and 46 frames.

@@ -1,8 +1,8 @@
 /*
  * Draws a burst of heart bitmaps that fly outward from each touch-down point, spinning, shrinking
- * and fading as they go. On ACTION_DOWN, onTouchEvent reuses or creates Heart items, calls spawn
- * and then start on each, adds them to the shared active list, and calls trimActive with a
- * device-year-based count. Each frame, update moves a heart along its random direction and
+ * and fading as they go. On ACTION_DOWN, onTouchEvent adds a burst to the shared active list, its
+ * hearts spread evenly around the touch point, and calls trimActive with a
+ * device-year-based count. Each frame, update moves a heart along its given direction and
  * rebuilds its matrix and alpha, and drawFrame paints it with them.
  */
 package com.quadeno.inputmethod.drawable.animated;
@@ -43,6 +43,10 @@
 	static class Heart implements Animatable {
 		private static final int size = (int) (70 * Resources.getSystem().getDisplayMetrics().density);
 		private static final double maxRadius = 30 * Resources.getSystem().getDisplayMetrics().density;
+		// A heart's reach is how far it would fly in reachFrames frames if maxRadius did not end it
+		// first. It runs from about 49.5dp to 99dp, so a heart lasts about 91 down to 46 frames.
+		private static final int minReach = (int) Math.round(size * Math.sqrt(0.5));
+		private static final float reachFrames = 150f;
 
 		private final Paint paint = new Paint();
         private final Matrix matrix = new Matrix();
@@ -50,17 +54,22 @@
         private Bitmap bitmap;
 
         private float age;
-		private float progressRatio;
+		private float travelled;
 		private int startX, startY;
-		private float x, y;
-		private int spreadX, spreadY;
+		private float directionX, directionY;
+		private float speed;
 		private float angle;
 		private int[]offset;
 
 		public Heart() {
 		}
 
-		public final void spawn(Bitmap bitmap, int startX, int startY) {
+		/**
+		 * Places the heart at the touch point and picks its spin and speed.
+		 *
+		 * @param direction the way it flies, in degrees, where 0 is right and 90 is down
+		 */
+		public final void spawn(Bitmap bitmap, int startX, int startY, float direction) {
 
 			random.setSeed((long) (Math.random() * 10000));
 
@@ -70,29 +79,15 @@
 
 			this.startX = startX;
 			this.startY = startY;
-			x = 0;
-			y = 0;
+			travelled = 0;
 
-			spreadX = 0;
-			// Repeats until spreadX falls in [size/2, size), so no heart crawls; at density 2 that
-			// is 70 to 139 px.
-			while (spreadX < (size >> 1)) {
-				spreadX = random.nextInt(size);
-			}
+			double radians = Math.toRadians(direction);
+			directionX = (float) Math.cos(radians);
+			directionY = (float) Math.sin(radians);
 
-			spreadY = 0;
-			while (spreadY < (size >> 1)) {
-				spreadY = random.nextInt(size);
-			}
-
-			// Random sign flips send the heart toward one of four diagonal quadrants.
-			if (random.nextBoolean()) {
-				spreadX = -spreadX;
-			}
-
-			if (random.nextBoolean()) {
-				spreadY = -spreadY;
-			}
+			// The reach falls in [minReach, 2 * minReach), so no heart crawls; at density 2 that is
+			// 99 to 197 px.
+			speed = (minReach + random.nextInt(minReach)) / reachFrames;
 		}
 		
 		/** Sets this as okay to start drawing. */
@@ -102,15 +97,14 @@
 
 		@Override
 		public final boolean update() {
-			// Uses the previous frame's position, so the first call always draws; the heart ends
-			// once it reaches maxRadius.
-			double radius = Math.sqrt((x * x) + (y * y));
+			// Uses the distance reached on the previous frame, so the first call always draws; the
+			// heart ends once it reaches maxRadius.
+			double radius = travelled;
         	if(radius < maxRadius) {
-        		// With each spread at least 35dp, distance is at least about 49.5dp times the
-        		// ratio, reaching 30dp by about age 91.
-        		progressRatio = age/ 150f;
-        		x = (spreadX * progressRatio);
-                y = (spreadY * progressRatio);
+        		// The direction has length 1, so travelled is also the distance from the touch point.
+        		travelled = speed * age;
+        		float x = directionX * travelled;
+                float y = directionY * travelled;
                 
                 float progress = (float) ((maxRadius - (double)radius)/maxRadius);
                 
@@ -147,19 +141,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The loop runs while repeat >= 0, so each touch adds 2 to 6 hearts.
-			int repeat = random.nextInt(5) + 1;
-
-			while(repeat >= 0) {
-				repeat--;
-				List<Heart> items = activeItems;
-	            Heart h = obtainRecycled();
-	            if (h == null)
-	                h = new Heart();
-	            h.spawn(bitmap, (int) event.getX(), (int) event.getY());
-	            h.start();
-	            items.add(h);
-			}
+			spawnBurst((int) event.getX(), (int) event.getY());
 			
 			trimActive(spawnCount);
 			if(!animating) updateAnimations();
@@ -169,4 +151,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds 2 to 6 hearts at the given point. The circle is cut into one equal sector per heart, and
+	 * each heart flies near the middle of its own sector, so a burst never bunches to one side.
+	 */
+	private void spawnBurst(int touchX, int touchY) {
+		List<Heart> items = activeItems;
+		int count = random.nextInt(5) + 2;
+		float sector = 360f / count;
+		// Turns the whole fan, so that any direction can come up.
+		int turn = random.nextInt(360);
+
+		for (int i = 0; i < count; i++) {
+			// Up to a quarter of a sector either way, which keeps neighbours at least half a sector
+			// apart.
+			float jitter = sector * (random.nextInt(51) - 25) / 100f;
+			Heart h = obtainRecycled();
+			if (h == null)
+				h = new Heart();
+			h.spawn(bitmap, touchX, touchY, turn + (i * sector) + jitter);
+			h.start();
+			items.add(h);
+		}
+	}
 }
